An offer's end moment and its time range description both break when the server sends times without seconds or leaves a time out. getPastTimeDesc returns 0 for an end time like "23:59", for a missing end time and for a missing end date, so the offer looks as if it has no end at all. getStatusDesc hands "09:30" to a reformat that expects seconds, so list rows may show no usable range. Both "HH:mm" and "HH:mm:ss" should work, and a missing end time should mean the offer runs until the end of its last day.

Youhui stores every date and time as the raw string it receives, and the setters do no checking. Two methods then read those strings back: getPastTimeDesc turns the end date and end time into epoch milliseconds, and getStatusDesc builds the text shown under each offer in the list, which ListUiUtils puts into timeView. Both assume the time part always has the shape "HH:mm:ss".

In getPastTimeDesc the string to parse is simply mEndDate + " " + mEndTime, fed to a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss". Its own javadoc admits the two weak spots: a null part becomes the text "null", and an end time like "23:59" does not fit the pattern. In both cases the parse throws, the catch prints a message, and the method returns 0. A return of 0 cannot be told apart from "no end at all", and it points to 1970, so anything that compares it with the current time sees the offer as long over. A time without seconds is a normal value for an offer that ends at a given minute, so treating it as an error is wrong.

In getStatusDesc the start and end times go to StringUtils.getFitFormatTime with source pattern "HH:mm:ss" and target "HH:mm". For "09:30:00" and "18:00:00" the row gets "09:30-18:00". For "09:30" the source pattern does not match. What getFitFormatTime does then still has to be checked; it probably gives back the input, an empty string or null. If it gives null, the following startTime.equals("00:00") throws. Either way a time without seconds does not yield the range the user expects.

The root cause is the same in both methods: the stored time is used as is, although it can come in two shapes or not at all. I want a single private helper that brings a stored time into the full "HH:mm:ss" shape. It trims the value, returns null for a null or blank one, and appends ":00" when the value is only hours and minutes. Any other value it returns as it is, apart from trimming. A precompiled Pattern for one or two hour digits, a colon and two minute digits decides the short shape. That needs an import of java.util.regex.Pattern. The pattern text "HH:mm:ss" goes into a constant so the parser and both reformat calls name the same thing.

I considered the other fix the code suggests: trying a second SimpleDateFormat with "yyyy-MM-dd HH:mm" when the first parse fails. That would repair getPastTimeDesc only. It would also leave getStatusDesc on its own, because there the format call lives in StringUtils and I cannot pass it two source patterns. Changing the setters to normalise on the way in is also out. The setters store their argument unchanged, getStartTime and getEndTime hand back the raw values that YouhuiDeatailActivity shows and splits itself, and writeToParcel writes the raw fields. Normalising at the point of use keeps all of that exactly as it is.

For a missing end time in getPastTimeDesc I use "23:59:59". An offer that only has an end date is, in normal reading, valid through that whole day. Midnight at the start of the day would end it a day early. A missing or blank end date leaves nothing meaningful to parse, so the method returns 0 right away instead of building "null 23:59:59" and relying on the exception. That keeps the documented 0 for an unusable value, but the 0 now comes from a clear check. The end date itself is trimmed before joining.

In getStatusDesc the range is only built when both normalised times exist. With one of them missing the row keeps the dates and the trailing space, which is what the method already produces when a time reformats to "00:00". The "00:00" rule stays exactly as it is: if either reformatted time is "00:00", no range is shown. I also flip the comparison to "00:00".equals(...), so a null from getFitFormatTime can no longer throw there. The date part, which reformats "yyyy-MM-dd" to "yyyy/MM/dd", does not change at all.

Example one: mEndDate "2014-05-31", mEndTime "23:59". Today getPastTimeDesc parses "2014-05-31 23:59", fails and returns 0. With the helper it parses "2014-05-31 23:59:00" and returns the epoch milliseconds of that minute in the default time zone. With mEndTime null, today the text is "2014-05-31 null" and the result is 0. Afterwards it is "2014-05-31 23:59:59" and a real timestamp. With mEndDate null the result stays 0 both before and after, but no exception is raised on the way.

Example two: start date "2014-05-01", end date "2014-05-31", times "09:30" and "18:00". Today the row depends on how getFitFormatTime treats a value that does not match "HH:mm:ss", and it may throw if that helper returns null. Afterwards the helper turns the times into "09:30:00" and "18:00:00", and the row reads "2014/05/01-2014/05/31 09:30-18:00", just as it already does for times sent with seconds. Times already in full form pass through unchanged, so current output for them stays byte for byte the same.

Edge cases: "9:30" matches the short pattern and becomes "9:30:00". SimpleDateFormat reads "9" for HH when parsing, and getFitFormatTime probably parses the same way, so that gives "09:30". Values with surrounding spaces are trimmed first. A value in some third shape, such as "9h30", passes through unchanged and behaves as it does today: the parse fails and the result is 0, or the reformat does whatever it does with a mismatch. I keep building a new SimpleDateFormat on each call, since the existing comment about thread safety still holds.

Nothing outside these methods has to change. ListUiUtils reads getStatusDesc, getAddTime and isPast, and getAddTime and isPast are untouched. Callers that pass full times see the same text. The only visible differences are a proper range for short times and a real timestamp from getPastTimeDesc where it used to give 0. The Parcel layout, the field order and every setter stay as they are, so saved or passed instances read back as before.

The comments have to match. The javadoc on getPastTimeDesc currently says a null part or a missing seconds field leads to 0. I rewrite it to describe the new handling: a short time gains ":00", a missing time means "23:59:59", and a missing date or an unparseable value still gives 0. The getStatusDesc javadoc gets a sentence saying short times are accepted. The inline comment there now covers the missing-time case next to the "00:00" one. The mStartTime and mEndTime fields get a short note on which shapes they may hold and that they are stored raw.

A test should pin down getPastTimeDesc for "23:59", "23:59:00" and "9:30", which must equal the matching full-form parse. It should check that a null end time equals the parse of "23:59:59" on the same date, and that a null or blank end date gives 0. For getStatusDesc it should compare the output for "09:30"/"18:00" with the output for "09:30:00"/"18:00:00". It should also check that a null start time gives the dates followed by a single space, and that "00:00:00" as either time still suppresses the range.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Youhui implements AbType, Parcelable {
 
@@ -25,6 +26,21 @@
         限时折扣, 普通优惠
     }
 
+    /**
+     * Full time of day, the shape the expiry parser and the time range formatting expect.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Hours and minutes only, as in "9:30" or "23:59"; such values get ":00" appended before use.
+     */
+    private static final Pattern SHORT_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
+     * Stands in for a missing end time, so an offer stays valid for the whole of its last day.
+     */
+    private static final String END_OF_DAY = "23:59:59";
+
     private String mId; // 唯一ID标示
 
     private String mBizid; // 优惠ID
@@ -53,8 +69,15 @@
 
     private String mEndDate; // 优惠结束日期
 
+    /**
+     * Stored as given, either "HH:mm:ss" or "HH:mm"; the date helpers accept both shapes.
+     */
     private String mStartTime;// 优惠开始时间
 
+    /**
+     * Stored as given, either "HH:mm:ss" or "HH:mm"; may be missing, which getPastTimeDesc reads
+     * as the end of the day.
+     */
     private String mEndTime;// 优惠结束时间
 
     private String mStatus;// 审核状态
@@ -335,18 +358,27 @@
     }
 
     /**
-     * Joins mEndDate and mEndTime with a space and parses the result in the default time zone,
-     * returning epoch milliseconds. If either part is null the text contains "null" and parsing
-     * fails. An end time without seconds, such as "23:59", also fails the "HH:mm:ss" pattern. In
-     * both cases the catch leaves the result at 0.
+     * Joins mEndDate and the end time with a space and parses the result in the default time
+     * zone, returning epoch milliseconds. An end time without seconds, such as "23:59", is read
+     * as "23:59:00", and a missing or blank end time stands for "23:59:59" of the end date. A
+     * missing or blank end date gives 0 without parsing, and a value that still cannot be parsed
+     * leaves the result at 0 through the catch.
      */
     public long getPastTimeDesc() {
 
         long ret = 0L;
+        String date = mEndDate == null ? "" : mEndDate.trim();
+        if (date.length() == 0) {
+            return ret;
+        }
+        String time = normalizeTime(mEndTime);
+        if (time == null) {
+            time = END_OF_DAY;
+        }
         // A new formatter is built on each call because SimpleDateFormat keeps mutable parse state
         // and is not safe to share between threads.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endTime = mEndDate + " " + mEndTime;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd " + TIME_PATTERN);
+        String endTime = date + " " + time;
         try {
             Date end = sdf.parse(endTime);
             ret = end.getTime();
@@ -373,7 +405,8 @@
 
     /**
      * Builds "start-end " from the two dates, rewritten from dashes to slashes. It then appends
-     * the time range with seconds dropped, so "09:30:00" and "18:00:00" add "09:30-18:00".
+     * the time range with seconds dropped, so "09:30:00" and "18:00:00" add "09:30-18:00". Times
+     * stored without seconds, such as "09:30" and "18:00", give the same range.
      */
     public String getStatusDesc() {
 
@@ -384,17 +417,22 @@
         sb.append(StringUtils.getFitFormatTime(mEndDate, "yyyy-MM-dd", "yyyy/MM/dd"));
         sb.append(" ");
 
-        String startTime = StringUtils.getFitFormatTime(mStartTime, "HH:mm:ss",
-                "HH:mm");
-        String endTime = StringUtils.getFitFormatTime(mEndTime, "HH:mm:ss",
-                "HH:mm");
-
-        // If either time reformats to "00:00", no range is added and the text ends with the
-        // separating space.
-        if (!startTime.equals("00:00") && !endTime.equals("00:00")) {
-            sb.append(startTime);
-            sb.append("-");
-            sb.append(endTime);
+        String start = normalizeTime(mStartTime);
+        String end = normalizeTime(mEndTime);
+
+        // If either time is missing or reformats to "00:00", no range is added and the text ends
+        // with the separating space.
+        if (start != null && end != null) {
+            String startTime = StringUtils.getFitFormatTime(start, TIME_PATTERN,
+                    "HH:mm");
+            String endTime = StringUtils.getFitFormatTime(end, TIME_PATTERN,
+                    "HH:mm");
+
+            if (!"00:00".equals(startTime) && !"00:00".equals(endTime)) {
+                sb.append(startTime);
+                sb.append("-");
+                sb.append(endTime);
+            }
         }
 
         return sb.toString();
@@ -455,4 +493,24 @@
         }
         return "";
     }
+
+    /**
+     * Brings a stored time into the "HH:mm:ss" shape: surrounding blanks are dropped and a value
+     * with hours and minutes only gets ":00" appended. Returns null for a null or blank value, and
+     * any other value unchanged apart from trimming.
+     */
+    private static String normalizeTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (SHORT_TIME.matcher(trimmed).matches()) {
+            return trimmed + ":00";
+        }
+        return trimmed;
+    }
 }
